The four moving calculations in TimeTemplate (average, minimum, maximum and total) each spell out their own copy of the same work: making the window length positive, choosing between the built-in hierarchy methods and the sorted-time fallback, and mapping the result back onto hierarchy values. Only the aggregate differs. Any adjustment to the window rule has to be repeated four times, and a missed copy would quietly make one calculation disagree with the others. Please have the window logic stated once for all four. Every moving calculation must return exactly what it returns today, for both kinds of query.

The moving cases in generateSource are one calculation written four times. MOVING_MINIMUM, MOVING_MAXIMUM and MOVING_TOTAL each begin by flipping a negative nPeriods, ask the query for is9203(), and then either look up the MdmLevelHierarchy and call a built-in method or sort timeJoin by the end date and aggregate over a moving interval. The comment above MOVING_MINIMUM says as much: the three repeat the MOVING_AVERAGE pattern and differ only in the aggregate applied over the window.

Checking those bodies against each other confirms the comment. The lower bound is 1-nPeriods and the upper bound is 0 in every one of them, on both paths. The fallback always ends with a join on sortedTime and timeHier.value(). What varies is a single method name per path: movingMinimum, movingMaximum or movingTotal on the hierarchy side, and minimum, maximum or total on the fallback side, with the average pair as the fourth.

The present results are not wrong, so this is about upkeep. The window rule is a decision, and today it is recorded in eight expressions. If someone changes the bounds or the ordering and overlooks one, a moving maximum would cover different periods from a moving average over the same inputs. Nothing would fail to compile, and the numbers would look plausible.

I want one body for the window and a small choice of aggregate. The natural home for the body is the MOVING_AVERAGE case, because it already carries the comments that explain the absolute value and the offsets. I stack the other three labels on it, so all four codes enter the same code, and the separate bodies for minimum, maximum and total go away.

The choice of aggregate needs two small methods, because the two paths use different calls. movingOverHierarchy takes the measure, the period code, the hierarchy and the start offset, and calls the matching built-in method with 0 as the end. aggregateWindow takes a measure already joined to its interval and applies average, minimum, maximum or total. Neither knows how the window length is worked out or how the result is rejoined; that stays in the shared case.

I considered moving the entire moving calculation into one method and leaving four one-line cases. That method would need the measure, hierarchy, hierarchy ID, end date, timeJoin, both period values and the query, or else would have to read them out of the state again. generateSource already has all of them but the query as locals. Keeping the shared body in the switch avoids that long parameter list and leaves the existing explanation beside the code it explains.

I also considered sharing only the offset arithmetic and keeping four cases. That would fix the least of it: the version check, the lookup, the sort and the final join would still be copied, and those are just as easy to let drift apart.

Take MOVING_MINIMUM with nPeriods 3 on a query where is9203() is true. Today that case leaves 3 alone, computes 1-3, and calls movingMinimum(lvlHier, -2, 0). With the shared body the same code passes -2 to movingOverHierarchy, whose MOVING_MINIMUM arm calls movingMinimum(lvlHier, -2, 0). The window still covers positions -2, -1 and 0.

Now take MOVING_TOTAL with nPeriods -3 on a query where is9203() is false. Today the sign flip gives 3, the measure is joined to sortedTime.movingInterval(-2, 0), total() is applied, and the result is joined on sortedTime and timeHier.value(). Afterwards the flip happens once in the shared body, the interval is again -2 to 0, aggregateWindow applies total(), and the same join follows.

The order of operations matters as much as the arguments, because failures should surface in the same way. On the hierarchy path the lookup still comes before the measure is cast to NumberSource. On the fallback path the cast is still applied to the joined source and not to the raw measure. So a missing hierarchy or a non-numeric measure should trip at the same step as now. A period count of 0 still produces a start of 1 and an end of 0; I leave that odd window alone, since changing it would alter results.

Both methods need something in their default arm to satisfy the compiler. Treating total as the default would be shorter, but a fifth code added to the case labels and forgotten in a helper would then silently return totals. I throw an IllegalArgumentException that includes the code instead. The four stacked labels are the only route into these methods, and each has its own arm, so no current input can reach the exception.

Some comments have to follow. The fallback comment says the measure is averaged over the interval, which stops being true once four aggregates share it, so it now speaks of the aggregate that the period code asks for. The note introducing the three repeated cases disappears with them. The description of the generator says generateSource holds the logic for each calculation, so it gains a mention of the two helpers. The remark that the sign flip leaves the stored state unchanged stays correct, because the flip still works on the local nPeriods.

Callers should have nothing to do. TimeCalcStepEvaluator hands over the period code through setPeriod and the count through setPeriods, and neither the constants nor the setters change. The new methods are private to the generator, so nothing outside can come to depend on them.

A test should pin each of the four codes on both paths, which makes eight combinations. With a count of 3, and again with -3, each should request offsets -2 and 0 and use its own aggregate; the fallback should also finish with the join back to hierarchy values. The likeliest slip here is a crossed arm, such as maximum answering for minimum, so the data should give four different answers over one window. Values 1, 2 and 6 do that: average 3, minimum 1, maximum 6 and total 9.

@@ -467,7 +467,9 @@
 
     /**
      * Turns a TimeTemplateState into a Source. getMdmObject resolves metadata IDs for the is9203
-     * paths and for PERIOD_LEVEL, and generateSource holds the logic for each calculation.
+     * paths and for PERIOD_LEVEL, and generateSource holds the logic for each calculation. The
+     * moving cases share one window there and leave the choice of aggregate to
+     * movingOverHierarchy and aggregateWindow.
      */
     private final static class TimeTemplateGenerator extends BaseTemplateGenerator
     {
@@ -488,6 +490,44 @@
             catch (Exception e)
             {
                 throw new QueryRuntimeException(e.getMessage(), e);
+            }
+        }
+
+        // returns the built-in moving calculation for the given period code, over the window that
+        // runs from the start offset to the current period
+        private Source movingOverHierarchy(NumberSource measure, int nPeriod, MdmLevelHierarchy lvlHier, int start)
+        {
+            switch(nPeriod)
+            {
+                case TimeTemplate.MOVING_AVERAGE:
+                    return (Source)measure.movingAverage(lvlHier, start, 0);
+                case TimeTemplate.MOVING_MINIMUM:
+                    return (Source)measure.movingMinimum(lvlHier, start, 0);
+                case TimeTemplate.MOVING_MAXIMUM:
+                    return (Source)measure.movingMaximum(lvlHier, start, 0);
+                case TimeTemplate.MOVING_TOTAL:
+                    return (Source)measure.movingTotal(lvlHier, start, 0);
+                default:
+                    throw new IllegalArgumentException("Not a moving calculation: " + nPeriod);
+            }
+        }
+
+        // returns the aggregate for the given period code, taken over a measure that is already
+        // joined to its moving interval
+        private Source aggregateWindow(NumberSource window, int nPeriod)
+        {
+            switch(nPeriod)
+            {
+                case TimeTemplate.MOVING_AVERAGE:
+                    return (Source)window.average();
+                case TimeTemplate.MOVING_MINIMUM:
+                    return (Source)window.minimum();
+                case TimeTemplate.MOVING_MAXIMUM:
+                    return (Source)window.maximum();
+                case TimeTemplate.MOVING_TOTAL:
+                    return (Source)window.total();
+                default:
+                    throw new IllegalArgumentException("Not a moving calculation: " + nPeriod);
             }
         }
 
@@ -634,7 +674,12 @@
                             // values.
                             return measure.joinHidden(tmp.offset(-nPeriods)).join(tmp, timeHier.value());
                         }
+                    // The moving calculations share one window and differ only in the aggregate
+                    // applied over it.
                     case TimeTemplate.MOVING_AVERAGE:
+                    case TimeTemplate.MOVING_MINIMUM:
+                    case TimeTemplate.MOVING_MAXIMUM:
+                    case TimeTemplate.MOVING_TOTAL:
                         // The window size is taken as an absolute value, so -3 and 3 give the same
                         // window.
                         if(nPeriods < 0){
@@ -649,69 +694,17 @@
                             // Offsets 1-nPeriods to 0 span nPeriods positions ending at the
                             // current one; for example, nPeriods 3 gives the interval -2 to 0,
                             // which covers positions -2, -1 and 0.
-                            return (Source)((NumberSource)measure).movingAverage(lvlHier, 1-nPeriods, 0);
+                            return movingOverHierarchy((NumberSource)measure, nPeriod, lvlHier, 1-nPeriods);
 
                         } else
                         {
                             Source sortedTime = timeJoin.sortAscending(dateSourceEnd);
                             
                             // The fallback applies the same interval to time members sorted by end
-                            // date, averages the measure over it, and rejoins the result on
-                            // hierarchy values.
-                            return ((NumberSource)measure.join(sortedTime.movingInterval(1-nPeriods, 0))).average().join(sortedTime, timeHier.value());
-                        }
-                    // MOVING_MINIMUM, MOVING_MAXIMUM and MOVING_TOTAL repeat the MOVING_AVERAGE
-                    // pattern and differ only in the aggregate applied over the window.
-                    case TimeTemplate.MOVING_MINIMUM:
-                        if(nPeriods < 0){
-                            nPeriods = -nPeriods;
-                        }
-                        
-                        is9203 = ttState.m_query.is9203();
-                        if(is9203)
-                        {
-                            // 9203 and above
-                            MdmLevelHierarchy lvlHier = (MdmLevelHierarchy)getMdmObject(timeHierID,ttState.m_query);
-                            return (Source)((NumberSource)measure).movingMinimum(lvlHier, 1-nPeriods, 0);
-                        } else
-                        {
-                            Source sortedTime = timeJoin.sortAscending(dateSourceEnd);
-                            
-                            return ((NumberSource)measure.join(sortedTime.movingInterval(1-nPeriods, 0))).minimum().join(sortedTime, timeHier.value());
-                        }
-                    case TimeTemplate.MOVING_MAXIMUM:
-                        if(nPeriods < 0){
-                            nPeriods = -nPeriods;
-                        }
-                        
-                        is9203 = ttState.m_query.is9203();
-                        if(is9203)
-                        {
-                            // 9203 and above
-                            MdmLevelHierarchy lvlHier = (MdmLevelHierarchy)getMdmObject(timeHierID,ttState.m_query);
-                            return (Source)((NumberSource)measure).movingMaximum(lvlHier, 1-nPeriods, 0);
-                        } else
-                        {
-                            Source sortedTime = timeJoin.sortAscending(dateSourceEnd);
-                            
-                            return ((NumberSource)measure.join(sortedTime.movingInterval(1-nPeriods, 0))).maximum().join(sortedTime, timeHier.value());
-                        }
-                    case TimeTemplate.MOVING_TOTAL:
-                        if(nPeriods < 0){
-                            nPeriods = -nPeriods;
-                        }
-                        
-                        is9203 = ttState.m_query.is9203();
-                        if(is9203)
-                        {
-                            // 9203 and above
-                            MdmLevelHierarchy lvlHier = (MdmLevelHierarchy)getMdmObject(timeHierID,ttState.m_query);
-                            return (Source)((NumberSource)measure).movingTotal(lvlHier, 1-nPeriods, 0);
-                        } else
-                        {
-                            Source sortedTime = timeJoin.sortAscending(dateSourceEnd);
-                            
-                            return ((NumberSource)measure.join(sortedTime.movingInterval(1-nPeriods, 0))).total().join(sortedTime, timeHier.value());
+                            // date, takes the aggregate for the period code over it, and rejoins
+                            // the result on hierarchy values.
+                            NumberSource window = (NumberSource)measure.join(sortedTime.movingInterval(1-nPeriods, 0));
+                            return aggregateWindow(window, nPeriod).join(sortedTime, timeHier.value());
                         }
                     case TimeTemplate.YTD:
                         is9203 = ttState.m_query.is9203();
